When a job test's setup or wait goes wrong, the shared test base says almost nothing. A wait that runs out fails with a bare "timed out", whatever was awaited and whatever was still pending. A setup post that the server rejects, or answers with something that is not JSON, comes up as a generic I/O or JSON error. A refused registration or a missing club shows up as "key not found" instead of the server's answer. These failures should say what was awaited or asked for and what came back, so a broken test can be understood without rerunning it under a debugger.

The base class does two kinds of work for the job tests. It drives the main looper until something holds, through `waitFor`, `settle` and `awaitReplies`. It also sets up server state directly over HTTP, through `post` and the helpers built on it: `register`, `ownClub` and `logIn`. Both halves fail silently in the sense that matters to someone reading a red test. `waitFor` ends with `fail("timed out")` no matter what was awaited. `awaitReplies` goes through the same call, so a stuck request and a busy looper give the same one-line message.

On the HTTP side, `post` goes straight to `c.getInputStream()`. For an answer of 400 or above, `HttpURLConnection` throws an `IOException` there, which carries the status at best and never the body the stand-in server sent. For a 200 answer whose body is not a JSON object, `new JSONObject(...)` throws a `JSONException` about a character position, without the path or the text. `register` chains `.getJSONObject("userinfo").getString("token")` onto the register reply. If the server refuses the registration, for example because the mobile is already taken, the test sees only that "userinfo" was not found. `ownClub` takes the first element of the `items` array from `club.myclubs`. If `club.clubadd` refused and the user has no club, it fails with an index error that hides the refusal.

The wanted feature is failure messages that carry the context, with no change to what passes. I start with the waits. `waitFor(BooleanSupplier)` stays, because every job test calls it with a single lambda, such as `waitFor(() -> said.getAdapter().getCount() == 1)`. Next to it I add `waitFor(String what, BooleanSupplier condition)`, so a test can say what it waits for. The single-argument form hands over "the condition" as its description. The loop itself moves into a private `pollUntil(BooleanSupplier, Supplier<String>)`. Its description is a supplier so that it can be worked out at the moment of timing out rather than when the wait begins.

That supplier matters for `awaitReplies`. The interesting state there is how many calls the OkHttp `Dispatcher` still has running or queued, and whether the looper is idle, at the end of the ten seconds. With a fixed string that state would be read too early. So `awaitReplies` passes a supplier that reads `runningCallsCount()`, `queuedCallsCount()` and `isIdle()` again when the wait fails. A timeout now reads, for example, "timed out waiting for the replies, with 1 calls running, 0 queued and the main looper idle". That points at the server or the client instead of at the screen under test.

I considered giving `pollUntil` the same name as the public overloads. It would compile, since a lambda cannot be a `String`, but a reader could mistake which overload runs, so a separate private name is clearer. I also keep the timing exactly as it is: the 10_000 ms bound, the idle-then-check order and the 10 ms sleep. `settle` does not fail at all, so it stays as it is.

For `post`, I ask for the response code after the body is written. At `HTTP_BAD_REQUEST` (400) or above, I fail with the path, the code and whatever `getErrorStream()` holds. The error stream can be null, so the body part is then left out. Below 400 the reply is read as before, but through a small `read(InputStream)` helper that both paths share. It closes the stream and decodes as UTF-8, as the old inline code did. If the text is not a JSON object, I throw an `AssertionError` that names the path and quotes the reply, keeping the `JSONException` as its cause.

I deliberately fail only from 400 upward. `ownClub` relies on `club.clubadd` answering normally with a `status` other than 1 when the owner already has a club, so that answer is probably a 200 with a status field. Treating anything but 200 as an error could break that. Failing from 400 up covers the same answers that throw in `getInputStream` today, now with a message that says why.

For example, take `post("club.nosuch")` against a server that answers 404 with the body "unknown method". Today this throws something like `FileNotFoundException` with the URL as its message, and the body is lost. Under the new lines it fails with "club.nosuch answered HTTP 404: unknown method". A 200 answer of plain text "ok" to `user.register` gives a `JSONException` today. It will give "user.register answered no JSON object: ok".

In `register`, I check the reply for "userinfo" before reaching into it. If it is missing, the test fails with the mobile and the whole reply, which probably holds the server's own message. Before that, I keep the code from `server.store().smsCode(mobile)` in a local and fail plainly if it is null. `post` would otherwise pass it to `URLEncoder.encode`, which gives a bare NullPointerException. Whether `smsCode` really answers null for an unknown mobile still has to be checked. If it throws instead, the check is just never reached.

In `ownClub`, the branch for an existing club gets the `items` array into a local. If it is empty, the test fails with the club title and the refusal from `club.clubadd`, so that answer is not lost. `fail` throws, but the compiler does not know that. That is why the returns stay after each `if` and not inside an else.

Callers keep working as they are. Every `waitFor(() -> ...)` call resolves to the single-argument overload. `awaitReplies()` and `settle()` keep their signatures. `post`, `register`, `ownClub` and `logIn` return the same values for the same successful answers. The only differences a caller can notice are the failure messages, plus the fact that these failures now end in an `AssertionError` rather than an `IOException`, `JSONException` or `NullPointerException`. Both fail the test, and every caller declares `throws Exception` anyway.

New imports are needed for `IOException` (for `read`), `Supplier`, `JSONArray` and `JSONException`. The javadocs of `awaitReplies`, `post` and `register` change, and the new `waitFor` overload gets its own, so they state what their failures now report. A test of this base could pin down three things. A `waitFor("x", () -> false)` fails with a message that contains "x". A `post` to a path the stand-in rejects fails with that path and code. Registering the same mobile twice fails with a message naming it rather than "userinfo".

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -52,6 +56,19 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timing out the failure
+     * names what was waited for, such as "the list to show one club".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        pollUntil(condition, () -> what);
+    }
+
+    /** Runs the main looper until the condition holds; on timing out fails with the state told at that moment. */
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -59,7 +76,7 @@
             }
             sleep();
         }
-        fail("timed out");
+        fail("timed out waiting for " + state.get());
     }
 
     /** Lets replies in flight arrive (half a second of main-looper work). */
@@ -73,13 +90,17 @@
     /**
      * Runs the main looper until no request of the app is in flight and every reply has been
      * handled (10 s at most): for a reply that changes nothing a test can see, or that sets what
-     * the screen already showed, or that must be in before the test goes on.
+     * the screen already showed, or that must be in before the test goes on. On timing out the
+     * failure tells how many calls are still running or queued and whether the main looper is idle.
      */
     protected static void awaitReplies() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         // A call counts as running until its reply has been posted to the main looper.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        pollUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "the replies, with " + calls.runningCallsCount() + " calls running, "
+                        + calls.queuedCallsCount() + " queued and the main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static void sleep() {
@@ -90,7 +111,10 @@
         }
     }
 
-    /** Posts to the server as the app does, for setting up what another screen would have made. */
+    /**
+     * Posts to the server as the app does, for setting up what another screen would have made. Fails
+     * with the path and the server's answer if the answer is an HTTP error or no JSON object.
+     */
     protected JSONObject post(String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -102,25 +126,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = c.getErrorStream();
+            fail(path + " answered HTTP " + code + (error == null ? "" : ": " + read(error)));
+        }
+        String reply = read(c.getInputStream());
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON object: " + reply, e);
         }
     }
 
-    /** Registers a user on the server and returns its token. */
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /** Registers a user on the server and returns its token; fails with the server's answer if it refuses. */
     protected String register(String mobile, String password, String name) throws Exception {
         post("sms.send", "mobile", mobile);
-        return post("user.register", "mobile", mobile, "vercode", server.store().smsCode(mobile), "username", name,
-                "password", password, "repassword", password).getJSONObject("userinfo").getString("token");
+        String code = server.store().smsCode(mobile);
+        if (code == null) {
+            fail("sms.send left no code for " + mobile);
+        }
+        JSONObject registered = post("user.register", "mobile", mobile, "vercode", code, "username", name,
+                "password", password, "repassword", password);
+        if (!registered.has("userinfo")) {
+            fail("user.register refused " + mobile + ": " + registered);
+        }
+        return registered.getJSONObject("userinfo").getString("token");
     }
 
     /** The user's own club (one per owner): the one it has made, else a new one of that title. */
     protected String ownClub(String token, String title) throws Exception {
         JSONObject made = post("club.clubadd", "token", token, "title", title);
-        return made.getInt("status") == 1 ? made.getString("id")
-                : post("club.myclubs", "token", token).getJSONArray("items").getJSONObject(0).getString("aid");
+        if (made.getInt("status") == 1) {
+            return made.getString("id");
+        }
+        JSONArray mine = post("club.myclubs", "token", token).getJSONArray("items");
+        if (mine.length() == 0) {
+            fail("club.clubadd refused " + title + " and the user has no club: " + made);
+        }
+        return mine.getJSONObject(0).getString("aid");
     }
 
     /** A registered user, logged in on this device as the log-in screen leaves it. */
